On the recommend-to screen, a single tap on any recent session sends the recommendation right away. A group tap requests the room list and emits to the matching room. A private tap emits on "friend:chat", writes a local record and opens the chat. There is no chance to check the receiver first. A tap made while scrolling the list therefore sends a user's card to the wrong chat, and it cannot be taken back. Before anything is sent, the user should confirm which session will receive whose card. Cancelling should send nothing and leave the screen unchanged.

Each row in SessionAdapter gets a click listener during onBindViewHolder. For a group row, the listener stores session.getSession_id() in roomId and calls roomListPresenter.doGetChatRoomListRequest(). getRoomList then matches the room, emits a kind "5" payload on "room:chat", opens GroupChatActivity and finishes this screen. For a private row, the listener does all of its work inside onClick. It builds or reuses a FriendBean, emits on "friend:chat", inserts a MessageRecord through the SmsDao and starts ChatActivity. None of this asks the user anything, so the first touch on a row is already a send.

That is the gap. The list sits inside a NestedScrollView under three header rows, so stray taps while scrolling are likely. Both paths also have lasting effects. One is a message on the server side. The other is a row in the local database. A recommendation sent to the wrong person cannot be recalled from this screen, so the send deserves a confirmation that names the receiver and the card being sent.

I want one confirmation step shared by both row kinds rather than two copies of dialog code. The cleanest seam is the listener object itself. Today each branch passes an anonymous View.OnClickListener straight to holder.clickArea.setOnClickListener. I will keep each of those anonymous listeners exactly as it is, but assign it to a local final sendAction. I then register a wrapping listener built by a small activity method. That method receives the receiver's display name and the sendAction. It returns a listener that shows an android.app.AlertDialog, and only the positive button calls sendAction.onClick(v). Because the original anonymous classes keep their nesting depth, their bodies do not move or change. All the emit, database and navigation logic stays byte for byte the same.

I considered the alternative of pulling the private-row body out into a named method and calling it from the dialog. That would reindent about sixty lines of socket and DAO code for no behavioural gain, and it would make the group path look different from the private one. The wrapper keeps the two branches symmetric and the change small. Another option is to confirm inside getRoomList for the group case. That is wrong because the confirmation would then come after a network round trip, and roomId would already be overwritten by a tap the user might cancel.

For the dialog I use the platform android.app.AlertDialog and android.content.DialogInterface. They need no dependency that the file does not already rest on. I cannot be sure the appcompat dialog is on the classpath, since the file only uses the support Nullable annotation, RecyclerView and NestedScrollView. The texts follow the file's own habit of inline Chinese strings, like the title "推荐给". The title is "发送给", the buttons are "取消" and "发送", and the message names both parties. The negative button gets a null listener, so it simply dismisses.

The message is built from the activity field username, the recommended user, and the session name passed in as the receiver. The username field comes from getStringExtra("Username") and may be null if a caller leaves it out. In that case the message falls back to a generic "将名片推荐给 …？" instead of printing "null". A session name can also be null, because it comes straight from getSession_name(). For that case I use "该会话" as the receiver text. These are display-only choices and nothing downstream reads them.

Take an example. username is "小明" and the tapped group session has the name "周末群" and id "42". Today the tap sets roomId to "42", the room list request goes out, and if a room with id 42 is returned, the payload is emitted and the group chat opens. With the new lines, the tap shows "将 小明 的名片推荐给 周末群？". roomId stays untouched until "发送" is pressed. After that the flow is the same as before. If the user presses "取消" or taps outside the dialog, roomId keeps its previous value and no request is made.

A second example is a private session named "阿强" with session id "1007", with no FriendBean extra and a null Username extra. Today the tap immediately emits a "friend:chat" payload with friendId 1007, inserts the MessageRecord and opens ChatActivity. With the new lines, the dialog reads "将名片推荐给 阿强？". Confirming runs the unchanged body with the same friendId 1007 and the same record. Cancelling writes nothing to the DAO and emits nothing.

A few edge cases need care. The rows that only have is_assistant set are collapsed to GONE and have no listener, so they are untouched. The three header rows only open other picker screens and send nothing themselves, so they get no dialog; those screens own their own sends. Rebinding creates a fresh wrapper per bind, just as it created a fresh listener before, so recycled holders never keep a stale session. The positive button dismisses the dialog after sendAction runs. The group path later calls finish() from getRoomList, so no dialog is left attached to a finishing window. A fast double tap could open two dialogs. Each of them still needs its own confirmation, which is no worse than today's double send.

Comments that the change would make false need updating. The class header says that tapping a group row stores its id, and that tapping a private row emits the payload. Both now happen only after confirmation, so I reword that paragraph. The roomId field doc says it holds the session id of the last tapped group row. It now holds the id of the last confirmed one, which matters because a cancelled tap no longer overwrites it. The comment inside the group listener about storing the id before the request stays true as written.

Nothing about the outgoing payloads, the stored MessageRecord format, the intent extras read in readIntentExtras, or the extras forwarded to RecommendToFriendActivity and GroupListActivity changes. BeforeGetChatActivity and ChatDetailActivity keep launching this screen with the same intents and get the same behaviour, except for the extra confirmation step before a send.

A test should pin down three things. A row tap alone must not call IMService's socket emit, the DAO insert, or the room list request. Pressing the positive button must produce exactly today's payload, for instance friendId 1007 with kind "5". Pressing the negative button must leave roomId unchanged and start no activity. It is also worth checking that the message text uses the fallbacks when username or the session name is null.

@@ -1,14 +1,17 @@
 /*
  * Lets the user send a recommendation for one user, whose id, avatar and name arrive as intent
  * extras, to a recent chat session or through other picker screens. Recent sessions are read from
- * MessageChildFragment and shown by SessionAdapter. Tapping a group row stores its id in roomId
- * and requests the room list. getRoomList then emits a kind "5" message to the matching room over
- * the IM socket and opens the group chat. Tapping a private row emits the same payload on
+ * MessageChildFragment and shown by SessionAdapter. Tapping any session row first asks the user to
+ * confirm the receiver, and nothing is sent if they cancel. A confirmed group row stores its id in
+ * roomId and requests the room list. getRoomList then emits a kind "5" message to the matching room
+ * over the IM socket and opens the group chat. A confirmed private row emits the same payload on
  * "friend:chat", saves a MessageRecord locally and opens ChatActivity, while the three header rows
  * forward the same extras to other screens.
  */
 package com.zaltavia.android.zaltavia.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -71,7 +74,8 @@
     private String avatarUrl;
     private String username;
     /**
-     * Session id of the last tapped group row. It is set just before the room list request so that
+     * Session id of the last confirmed group row. A cancelled tap leaves it unchanged. It is set
+     * just before the room list request so that
      * getRoomList, which runs when the response arrives, knows which room to send to.
      */
     private String roomId;
@@ -381,6 +385,41 @@
     }
 
     /**
+     * Wraps a row's send action so that it only runs after the user confirms the receiver in a
+     * dialog. Cancelling or dismissing the dialog sends nothing and leaves the screen as it is.
+     */
+    private View.OnClickListener confirmBeforeSending(final String receiverName, final View.OnClickListener sendAction) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(RecommendMyFriendActivity.this)
+                        .setTitle("发送给")
+                        .setMessage(buildConfirmMessage(receiverName))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendAction.onClick(v);
+                            }
+                        })
+                        .show();
+            }
+        };
+    }
+
+    /**
+     * Names the recommended user when the Username extra was given, and falls back to a generic
+     * text otherwise. A session without a name is shown as "该会话".
+     */
+    private String buildConfirmMessage(String receiverName) {
+        String receiver = receiverName != null ? receiverName : "该会话";
+        if (username == null || username.isEmpty()) {
+            return "将名片推荐给 " + receiver + "？";
+        }
+        return "将 " + username + " 的名片推荐给 " + receiver + "？";
+    }
+
+    /**
      * Shows one row per SessionList. The row type is chosen from whether is_room and is_assistant
      * are null, not from their values.
      */
@@ -420,7 +459,8 @@
                 holder.signView.setVisibility(View.VISIBLE);
                 new ImageLoader().glideToImageView(RecommendMyFriendActivity.this, R.drawable.group_default_image, avatarUrl, holder.avatarView);
                 holder.nameView.setText(nameText);
-                holder.clickArea.setOnClickListener(new View.OnClickListener() {
+                // Runs only once the user confirms this group in the dialog.
+                final View.OnClickListener sendAction = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The session id is stored before the request because the result comes
@@ -428,13 +468,15 @@
                         roomId = session.getSession_id();
                         roomListPresenter.doGetChatRoomListRequest();
                     }
-                });
+                };
+                holder.clickArea.setOnClickListener(confirmBeforeSending(nameText, sendAction));
             } else if (is_room == null && is_assistant == null) {
                 holder.containerLayout.setVisibility(View.VISIBLE);
                 holder.signView.setVisibility(View.GONE);
                 new ImageLoader().glideToImageView(RecommendMyFriendActivity.this, R.drawable.user_profile_image, avatarUrl, holder.avatarView);
                 holder.nameView.setText(nameText);
-                holder.clickArea.setOnClickListener(new View.OnClickListener() {
+                // Runs only once the user confirms this friend in the dialog.
+                final View.OnClickListener sendAction = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         MessageBean messageBean = new MessageBean();
@@ -509,7 +551,8 @@
                         intent.putExtra("FriendBean", target);
                         startActivity(intent);
                     }
-                });
+                };
+                holder.clickArea.setOnClickListener(confirmBeforeSending(nameText, sendAction));
             } else {
                 // Rows that only have is_assistant set keep their adapter position but collapse
                 // the container to GONE.
